The load-cycle tests promise more than they check. The header and the first test's name say that a load runs on the executor thread and that its result comes back on the main looper, yet no assertion looks at threads. The errorCount handed to onLoadError is never checked either. Every retry test also ends in a fatal error, so a load that fails and then succeeds on a retry, whether at once or after the backoff, is never covered. ReleaseRunnable is only tried with one buffer and a reader. I want these paths pinned down as well.

Today the class has three tests. The first starts an empty loadable and checks that completions reaches 1, that isLoading turns false and that fatalError stays null. It then checks that an exception thrown from onLoadCompleted becomes the fatal error. The second drives the `failing` loadable through three errors and asserts the 1000 ms gap before the third attempt, then asserts that the third error is kept as fatalError. The third runs ReleaseRunnable twice on a single buffer that has a session and a reader.

The first gap is the thread split. The header says a Loadable runs on the controller's executor thread and that its outcome comes back on the main looper. The first test is even named `completesOnCallerLooper...`. Nothing in the file records a thread, though. If the controller ran the load inline on the calling thread, or delivered the callback straight from the executor, every current assertion would still pass, because settle() waits for both sides no matter which thread did the work. I want the tests to record the thread in each load and in each callback, so the promise in the header is actually checked.

For that I add two lists, `loadThreads` and `callbackThreads`. Every loadable appends `Thread.currentThread()` inside load(). The shared Callback appends the current thread in onLoadCompleted and in onLoadError. The main thread comes from `Looper.getMainLooper().getThread()`. Under Robolectric that is the thread the test itself runs on, so the callback threads should equal it and the load threads should not. For the load side I use assertNotSame rather than asserting a particular thread, because the executor's thread object is not something the test can name. That needs a new static import of assertNotSame.

The lists are plain ArrayLists written from two threads. I think that is safe here. Each load finishes before settle() returns from `executorService.submit(...).get()`, which gives a happens-before edge to the test thread. The hand-off to the main looper and back to the executor goes through queues as well. The existing `attempts` counter already depends on that same ordering, since it is incremented on the executor and read on the test thread.

The second gap is errorCount. The comment in onLoadError says the count starts from 1 and that errors 1 and 2 retry. The test only sees the effect indirectly, through the number of attempts. I record each errorCount in a third list, `errorCounts`, alongside `errors`. In the retry test the list should read 1, 2, 3 when the load goes fatal. If the controller started counting at 0, the third failure would arrive with errorCount 2. The callback would then retry instead of returning DONT_RETRY_FATAL, and the attempt count would drift as well. With the list in place the test names the cause directly.

The third gap is recovery. Both retry paths in the current tests end at the fatal branch, so the code that lets a retried load finish normally is never reached. To reach it I need a loadable that fails a chosen number of times and then returns. I add a small helper, `failingTimes(failures)`, that throws the controller's LoadException while `++attempts <= failures` and returns normally after that. It also records its thread, like every other loadable. I build it as a separate factory instead of adding a counter to `failing`. That loadable's first-call IllegalStateException is what the wrapping assertion depends on, and changing it would weaken that check. LoadException is already thrown in this way by `failing`, so I call nothing new.

For the immediate-retry case, `failingTimes(1)` fails once. The retry test already shows that the first error retries at once and that a second settle() is enough to run the next attempt. So after two settle() calls I expect attempts 2, completions 1, errorCounts holding only 1, isLoading false and fatalError null. Under the present code the only way to see a success is with a loadable that never fails, so this sequence is simply untested.

There is a race I have to avoid in that case. After the first settle() the main looper has run onLoadError and queued the retry, and the executor may start attempt 2 at once. Reading `attempts` at that point could give 1 or 2. So between the two settles I only check values that change on the main looper: one entry in `errors` and completions still at 0. The existing test makes the same choice and reads only `errors.get(0)` after its first settle.

For the delayed case, `failingTimes(2)` follows the backoff test's timeline exactly. After two settles, attempts is 2 and the load is still in progress. Idling 999 ms leaves attempts at 2. The last millisecond plus a settle() runs attempt 3, which now succeeds. I expect completions 1, errorCounts 1 and 2, two errors, isLoading false and fatalError null. Under the current file, the same timeline with `failing` ends with fatalError being `errors.get(2)` and completions 0. The two tests differ only in the first attempt's exception type and in whether the third attempt throws, so together they show that the fatal outcome comes from the callback's decision and not from the backoff itself.

In the first test I change the empty loadable so it records its thread. After the existing completion checks I assert one load thread that is not the main thread, and a callback list that is exactly the main thread. The second half of that test, where onLoadCompleted throws, overrides the method without calling the base version, so it adds nothing to `callbackThreads`. The assertion sits before that half anyway.

In the retry test I add the errorCounts check, a loop asserting that each of the three load threads is not the main thread, and a check that the three error callbacks all arrived on the main thread. The `failing` loadable now records its thread as well. None of the existing assertions change or get looser.

For ReleaseRunnable the current test uses one buffer with a session and a reader. I add a case with two buffers, no session and no reader set, run twice. Each buffer's reset count should be 2 and `holder.reader` should stay null. The existing test only shows that a reader is released once and then nulled. This new case checks that resetting does not stop at the first buffer, and that running with no reader at all is harmless. It asserts nothing about sessions, because none are set.

The header comment has to follow. It lists the fields the assertions read, and it says "the last test" checks ReleaseRunnable, which is no longer true once a second release test follows it. I rewrite it to name the new lists, to say that the thread split is now checked, and to describe both release tests. The Callback's comment on errorCount and DONT_RETRY_FATAL stays accurate, since its return value does not change, and so does the settle() comment. All new list comparisons use `Arrays.asList`, which needs an import from java.util next to ArrayList.

@@ -1,16 +1,20 @@
 /*
  * Checks LoaderController's load cycle under Robolectric. A Loadable runs on the controller's
  * executor thread, and its outcome comes back on the main looper to a LoadCallback. The fields
- * attempts, completions and errors are written by the loadables and callbacks and read by the
- * assertions, and JUnit gives each test a fresh instance, so they start at zero. Each startLoading
- * or retry must be followed by settle(), because a result shows only after both the executor job
- * and the main looper have run. The last test checks that ReleaseRunnable resets the sample
- * buffers on every run but releases the reader only once.
+ * attempts, completions, errors and errorCounts are written by the loadables and callbacks and
+ * read by the assertions, and loadThreads and callbackThreads record which thread each load and
+ * each callback ran on, so the tests check that split rather than only describe it. JUnit gives
+ * each test a fresh instance, so all of them start at zero or empty. Each startLoading or retry
+ * must be followed by settle(), because a result shows only after both the executor job and the
+ * main looper have run. The last two tests check that ReleaseRunnable resets the sample buffers
+ * on every run but releases the reader only once, and that it resets every buffer when there is
+ * no reader to release.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
 public class LoaderControllerTest {
     private final LoaderController controller = new LoaderController("loader");
     private final List<IOException> errors = new ArrayList<>();
+    private final List<Integer> errorCounts = new ArrayList<>();
+    private final List<Thread> loadThreads = new ArrayList<>();
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private int attempts;
     private int completions;
 
@@ -44,6 +52,7 @@
 
         @Override
         public void load() throws LoadException {
+            loadThreads.add(Thread.currentThread());
             if (++attempts == 1) {
                 throw new IllegalStateException("bad");
             }
@@ -51,9 +60,30 @@
         }
     };
 
+    /**
+     * Throws the controller's LoadException on the first {@code failures} calls and returns
+     * normally after that, so a retry can end the load as a success instead of a fatal error.
+     */
+    private LoaderController.Loadable failingTimes(int failures) {
+        return new LoaderController.Loadable() {
+            @Override
+            public void cancelLoad() {
+            }
+
+            @Override
+            public void load() throws LoadException {
+                loadThreads.add(Thread.currentThread());
+                if (++attempts <= failures) {
+                    throw new LoadException();
+                }
+            }
+        };
+    }
+
     private class Callback implements LoaderController.LoadCallback<LoaderController.Loadable> {
         @Override
         public void onLoadCompleted(LoaderController.Loadable loadable, long nowMs, long durationMs) {
+            callbackThreads.add(Thread.currentThread());
             completions++;
         }
 
@@ -63,7 +93,9 @@
 
         @Override
         public LoaderController.RetryAction onLoadError(LoaderController.Loadable loadable, long nowMs, long durationMs, IOException error, int errorCount) {
+            callbackThreads.add(Thread.currentThread());
             errors.add(error);
+            errorCounts.add(errorCount);
             // errorCount counts from 1, so errors 1 and 2 retry and the third returns
             // DONT_RETRY_FATAL, which ends the load and keeps that error as fatalError. The delay
             // passed is the value MediaConstantsTest calls TIME_UNSET, which leaves the backoff to
@@ -89,6 +121,7 @@
 
             @Override
             public void load() {
+                loadThreads.add(Thread.currentThread());
             }
         };
         controller.startLoading(empty, new Callback(), 0);
@@ -98,6 +131,11 @@
         assertEquals(1, completions);
         assertFalse(controller.isLoading());
         assertNull(controller.fatalError);
+        // The load ran off the main thread and its completion came back on the main looper.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(1, loadThreads.size());
+        assertNotSame(mainThread, loadThreads.get(0));
+        assertEquals(Arrays.asList(mainThread), callbackThreads);
 
         controller.startLoading(empty, new Callback() {
             @Override
@@ -136,6 +174,52 @@
         assertSame(errors.get(2), controller.fatalError);
         assertFalse(controller.isLoading());
         assertEquals(0, completions);
+        // errorCount rose by one per failure, every attempt ran off the main thread, and every
+        // error came back on the main looper.
+        assertEquals(Arrays.asList(1, 2, 3), errorCounts);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(3, loadThreads.size());
+        for (Thread thread : loadThreads) {
+            assertNotSame(mainThread, thread);
+        }
+        assertEquals(Arrays.asList(mainThread, mainThread, mainThread), callbackThreads);
+    }
+
+    @Test
+    public void completesWhenTheImmediateRetrySucceeds() throws Exception {
+        controller.startLoading(failingTimes(1), new Callback(), 0);
+        settle();
+        // Only main-looper values are read here, since the immediate retry may already be running.
+        assertEquals(1, errors.size());
+        assertEquals(0, completions);
+        // The first error retries at once, so one more settle runs attempt 2, which succeeds.
+        settle();
+        assertEquals(2, attempts);
+        assertEquals(1, completions);
+        assertEquals(Arrays.asList(1), errorCounts);
+        assertFalse(controller.isLoading());
+        assertNull(controller.fatalError);
+    }
+
+    @Test
+    public void completesWhenTheDelayedRetrySucceeds() throws Exception {
+        controller.startLoading(failingTimes(2), new Callback(), 0);
+        settle();
+        settle();
+        // Attempt 2 failed with errorCount 2, so attempt 3 waits the same 1000 ms as in the
+        // backoff test above, but this time it succeeds.
+        assertEquals(2, attempts);
+        assertTrue(controller.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, attempts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        settle();
+        assertEquals(3, attempts);
+        assertEquals(1, completions);
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(1, 2), errorCounts);
+        assertFalse(controller.isLoading());
+        assertNull(controller.fatalError);
     }
 
     @Test
@@ -167,4 +251,30 @@
         assertNull(buffer.sessionHolder.sessionData);
         assertNull(holder.reader);
     }
+
+    @Test
+    public void releaseRunnableResetsEveryBufferWithoutReader() {
+        // resets[i] tallies resets of the i-th buffer.
+        int[] resets = new int[2];
+        SampleBuffer first = new SampleBuffer() {
+            @Override
+            public void reset() {
+                resets[0]++;
+            }
+        };
+        SampleBuffer second = new SampleBuffer() {
+            @Override
+            public void reset() {
+                resets[1]++;
+            }
+        };
+        // No reader is set, so each run only resets the buffers and holder.reader stays null.
+        MediaLoaderState.ReaderHolder holder = new MediaLoaderState.ReaderHolder();
+        LoaderController.ReleaseRunnable release = new LoaderController.ReleaseRunnable(new MediaLoaderState(new SampleBuffer[] {first, second}, holder));
+        release.run();
+        release.run();
+        assertEquals(2, resets[0]);
+        assertEquals(2, resets[1]);
+        assertNull(holder.reader);
+    }
 }
